When the side padding is missing or too large for the bounds, RoundedTabDrawable draws a square-ended or self-crossing shape and says nothing, so whoever sees the bad tab has no hint whether sizing or drawing went wrong. Please make it diagnosable. Drawing such a shape into non-empty bounds should leave a warning in the system log with the bounds and the current padding, without flooding the log on every frame. When debug logging is turned on for the class, computing, setting up and resetting the padding should also be traced. Shapes, padding and return values must stay as they are.

The shape depends on two things that are decided at different times: the bounds, and the padding fields. The left cap in buildPath is an arc in an oval that reaches from bounds.left to bounds.left + paddingLeft * 2, so the side padding is directly the cap radius. Nothing checks that the padding suits the bounds. The method closes the path and returns true whatever the numbers are, and the only symptom of a mismatch is a wrong picture on screen.

Two mismatches matter. The first is a side padding of zero or less. With bounds 0,0 to 100,36 and a left padding of 0, the oval runs from 0 to 0, so the cap collapses to a vertical line and the tab looks square. The comment in resetPadding already says that this happens after a reset until padding is computed again. Today such a draw leaves no trace. With the check in place the same draw, with all padding at 0, logs "no room for a rounded end: bounds=[0.0,0.0][100.0,36.0], padding=[0,0][0,0]" once.

The second is side padding that adds up to more than the width. Take bounds 30 wide and 36 high with 18 on each side. The left oval ends at x = 36, beyond the right edge at 30, and the two ends need 36 pixels where only 30 exist, so the outline crosses itself. Again nothing is said today. The new check sees 36 > 30 and logs "rounded ends overlap" with the same details. When the sum equals the width exactly, the two ends just meet, which is a legitimate shape, so the comparison is strict.

I consider a third condition, a cap that is not a true semicircle because its padding is not half the height. I leave it out. setupPadding takes the sides from contentHeight and the top and bottom from basePadding plus offset, so the drawn height may well differ from twice the side padding in normal use. A warning there would probably fire for healthy tabs and teach people to ignore the tag.

The check belongs in buildPath rather than in the padding methods, because only there are the final bounds and the final padding both known. The padding fields are public, so a value can also arrive without passing through any method I could log from. A check at drawing time catches every route. It runs after the path is closed and changes no state except a note of the last problem, so the path and the true result are untouched.

The danger of logging there is volume, since the path can be rebuilt on each frame. I therefore remember the problem that was last reported and warn only when it differs from the current one. I key this on the kind of problem and not on the bounds, because an animated width would otherwise give a fresh line per frame. A good shape clears the memory, so a fault that goes away and comes back is reported again. The text with the bounds and padding is only built when a line is really written, which keeps the ordinary draw free of string work.

Empty bounds are skipped altogether. A drawable without an area shows nothing, so zero padding at that moment is no fault worth reporting. The early return also leaves the remembered problem alone, which means that a passing empty layout does not cause the same warning a second time.

A warning tells me that the numbers are bad, but not where they come from, so the three methods that derive or clear all padding get a debug line. computePadding reports the content size, the returned size and the padding; with a halfHeight of 18 and a basePadding of 8 the padding part reads "padding=[18,8][18,8]". setupPadding is the more interesting one, because the sides come from contentHeight and not from the height argument. Both go into its line, so a disagreement between them is visible at once. With a contentHeight of 40, a basePadding of 8 and an offset of 2, it ends in "padding=[20,10][20,10]".

These debug lines sit behind Log.isLoggable. At the platform's default level they stay silent and cost one check, and a developer can enable them for the tag on a device. The tag has 18 characters, within the limit of 23 that older Android versions enforce in isLoggable. The warnings need no such guard, since they mark a real fault and come at most once per change of problem.

A test should capture the log and pin down the counting. Two draws with zero side padding in non-empty bounds give one warning; a good draw followed by another bad one gives a second. Going straight from missing to overlapping caps gives one line for each. Side padding that adds up exactly to the width gives none, and neither do empty bounds. It should also confirm that computePadding returns the same array contents and that setupPadding still returns null with debug logging on.

@@ -10,8 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class RoundedTabDrawable extends CalloutBase {
+   private static final String TAG = "RoundedTabDrawable";
+   /**
+    * The problem that the last non-empty shape had, or null if it was fine. It keeps a bad shape
+    * from being logged again on every draw.
+    */
+   private String reportedProblem;
    public int paddingLeft;
    public int paddingTop;
    public int paddingRight;
@@ -38,7 +45,37 @@
       // to the start point.
       path.arcTo(bounds.left, bounds.top, bounds.left + this.paddingLeft * 2, bounds.bottom, 90.0F, 180.0F);
       path.close();
+      this.reportCapProblem(bounds);
       return true;
+   }
+
+   /**
+    * Warns when the side padding cannot give two proper rounded ends within the bounds. A problem
+    * is logged when it first appears, and again only after the shape was fine or had another
+    * problem in between.
+    */
+   private void reportCapProblem(RectF bounds) {
+      // Nothing is visible in empty bounds, so the padding does not matter yet.
+      if (bounds.isEmpty()) {
+         return;
+      }
+      String problem = null;
+      if (this.paddingLeft <= 0 || this.paddingRight <= 0) {
+         problem = "no room for a rounded end";
+      } else if (this.paddingLeft + this.paddingRight > bounds.width()) {
+         // The ends need more width than there is, so the outline crosses itself.
+         problem = "rounded ends overlap";
+      }
+      if (problem != null && !problem.equals(this.reportedProblem)) {
+         Log.w(TAG, problem + ": bounds=" + bounds.toShortString() + ", " + this.describePadding());
+      }
+      this.reportedProblem = problem;
+   }
+
+   /** Returns the current padding for log messages, as padding=[left,top][right,bottom]. */
+   private String describePadding() {
+      return "padding=[" + this.paddingLeft + "," + this.paddingTop + "]["
+         + this.paddingRight + "," + this.paddingBottom + "]";
    }
 
    @Override
@@ -96,6 +133,10 @@
       this.paddingRight = halfHeight;
       this.paddingTop = basePadding;
       this.paddingBottom = basePadding;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "computePadding: content=" + width + "x" + height
+            + ", size=" + size[0] + "x" + size[1] + ", " + this.describePadding());
+      }
       return size;
    }
 
@@ -105,6 +146,11 @@
       this.paddingRight = this.paddingLeft = (int)(contentHeight / 2.0F);
       // Vertical padding is the base padding plus the given offset.
       this.paddingBottom = this.paddingTop = this.basePadding + offset;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // The sides follow contentHeight, not the height argument, so both are logged.
+         Log.d(TAG, "setupPadding: width=" + width + ", height=" + height + ", offset=" + offset
+            + ", contentHeight=" + contentHeight + ", " + this.describePadding());
+      }
       return null;
    }
 
@@ -116,6 +162,9 @@
       this.paddingTop = 0;
       this.paddingRight = 0;
       this.paddingBottom = 0;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "resetPadding: " + this.describePadding());
+      }
    }
 
    @Override
